The update-prompt tests only cover two installed versions, 2.9 (below the least version) and 3.1 (between least and current). The two boundaries the server's data sets are never exercised. Nothing checks that an install at exactly the least version 3.0 can still put the prompt off, or that an install at the current version 3.15 reaches no update screen after login. The 3.1 case also never checks that the later button is actually shown. I'd like both boundaries pinned down and the optional case checked explicitly, so a wrong comparison at either edge fails a test.

Today `startAsVersion` sets the phone clock and the versionName that Robolectric's package manager reports. It starts the app and waits until the shown activity is an `UpdateActivity` or `asked()` holds. It then follows to the next activity and asserts it is an `UpdateActivity`. Both existing tests go through it. The 2.9 test asserts the later button is `GONE`, back is ignored and "Aktualisieren" fires a market intent. The 3.1 test clicks "Später" and later checks where the main activity leads after a new login.

The gap is at the edges of the comparison. The class comment says the server answers with current 3.15 and least 3.0. If the app compared with "greater than" where it should use "at least", or treated an equal version as outdated, an install at 3.0 would be forced to update. An install at 3.15 would still be nagged. Neither mistake changes anything at 2.9 or 3.1, so both would pass unnoticed. The 3.1 test also only proves that clicking "Später" finishes the screen. It never asserts `R.id.laterButton` is `VISIBLE`, though the 2.9 test checks it is `GONE`.

For 3.0 I can reuse `startAsVersion("3.0")` as it stands, because an update screen is still expected there. The test asserts the later button is `VISIBLE`, clicks "Später" and asserts the screen is finishing, mirroring the first half of the 3.1 test. The 3.1 test gains the same `VISIBLE` assertion before its click, so the optional case says positively what the forced case says negatively.

The current-version case cannot go through `startAsVersion`, since that helper insists on reaching an `UpdateActivity`. Its await would also never see the condition it waits for. I considered a flag on `startAsVersion`, but its contract of returning the update screen is clean and other code may call it. Instead I pull the clock and versionName setup out into a small `installVersion` helper, and `startAsVersion` calls it first. Its behaviour does not change.

The 3.15 test calls `installVersion("3.15")`, then `start()`, then `await(AppProcess::loggedIn)`. It then idles 1.5 s with `AppHost.idleUntil(() -> false, 1500)`, the same way the existing 3.1 test gives the app time to start a screen after login. After that it drains `getNextStartedActivity()` on the application shadow until it returns null. No intent may target `UpdateActivity` by class name.

Draining rather than peeking matters, because other activities may legitimately start after login, such as a tutorial screen for a new user, and the update screen need not be first in the queue. An intent without a component, like an implicit view intent, cannot be the update screen, so the null check on `getComponent()` lets those pass. `start()` probably builds the first activity without queueing an intent for it, so that should not appear in the queue. If it did, it would not be an `UpdateActivity` anyway.

With the present lines, 2.9 expects a forced screen and 3.1 an optional one, and nothing is asserted for 3.0 or 3.15. With the new lines, 3.0 must give a visible later button that closes the screen on "Später". 3.1 must additionally show that button. 3.15 must leave no started intent naming `UpdateActivity` after login and 1.5 s of idling. No existing assertion is loosened, and the 2.9 test is untouched. The file's header comment lists what is checked per version, so it is extended to describe the two new boundary cases.

@@ -2,7 +2,8 @@
  * Starts the app as if a given version were installed and checks the update screen it reaches
  * after login. At 2.9 the screen has no later button, ignores back and opens the store's market
  * URI. At 3.1 "Später" closes it; after a move to the background, a disconnect and a new login,
- * the main activity leads to TutorialActivityLinda instead.
+ * the main activity leads to TutorialActivityLinda instead. At 3.0, the least version itself, the
+ * screen may still be put off, and at 3.15, the current version, no update screen is started.
  */
 package com.rentetor.apozept;
 
@@ -45,6 +46,7 @@
     public void versionBelowTheCurrentOneIsOfferedOnceADay() throws Exception {
         // 3.1 is at least 3.0 but below 3.15, so the prompt may be put off.
         Activity update = startAsVersion("3.1");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.laterButton).getVisibility());
         click(update, "Später");
         assertTrue(update.isFinishing());
 
@@ -59,15 +61,44 @@
         assertEquals(TutorialActivityLinda.class, follow(Static.mainActivity).getClass());
     }
 
+    @Test
+    public void leastVersionItselfMayStillBePutOff() throws Exception {
+        // 3.0 equals the least version, so it is not forced: the later button is offered.
+        Activity update = startAsVersion("3.0");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.laterButton).getVisibility());
+        click(update, "Später");
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void currentVersionIsNotPrompted() throws Exception {
+        // 3.15 is the current version, so no update screen follows the login.
+        installVersion("3.15");
+        start();
+        await(AppProcess::loggedIn);
+        // Idles 1.5 s with no condition, giving the app time to start an update screen after the login.
+        AppHost.idleUntil(() -> false, 1500);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The app installed in this version starts; gives the update screen shown after the login. */
     static Activity startAsVersion(String versionName) throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the phone's clock: Robolectric's starts in 1970
-        // Sets the versionName that Robolectric's package manager reports for this app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        installVersion(versionName);
         Activity shown = start();
         await(() -> shown instanceof UpdateActivity || asked());
         Activity update = follow(shown);
         assertEquals(UpdateActivity.class, update.getClass());
         return update;
     }
+
+    /** Makes the app appear installed in this version, with the phone's clock set to now. */
+    static void installVersion(String versionName) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the phone's clock: Robolectric's starts in 1970
+        // Sets the versionName that Robolectric's package manager reports for this app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
 }
